The replenisher dialog only ever offers the first 20 staff. Anyone beyond that never appears, so a team with more people cannot assign a device to all of them, and nothing hints that the list is cut short.

Let the user reach every staff member by scrolling: further entries should arrive as the end of the list comes near, with nobody listed twice and existing choices kept. If fetching further entries fails, show the failure message as a short toast, keep what is already listed, and let another scroll try again. Opening the dialog again starts from the beginning.

The dialog asks getReplenishmentList for page and pagesize, and those are fields fixed at 1 and 20. The field comment says as much: the shown code never changes page, so only page 1 is requested. The request already speaks in pages, but the dialog uses just the first of them.

The consequence is easy to work through. With 27 staff, the present callback receives 20 entries, builds a ReplenishAdapter over bean.data and is finished. The other 7 people cannot be picked at all, and since the list simply ends at row 20, the user has no reason to suspect they exist.

The smallest remedy would be a bigger pagesize, say 200. I don't like it: it only moves the cut-off, makes every opening heavier, and depends on the server accepting whatever size I invent. Paging with the existing size of 20 keeps the first request exactly as it is and uses a parameter the server call already takes.

The adapter may well have load-more support of its own, but I only know it here through its constructor, getData and setNewData. A scroll listener on the RecyclerView, together with the LinearLayoutManager the dialog already creates, needs nothing further from the adapter. So I attach the listener when the first page is shown and compare the last visible position with the item count.

I want the next page to start loading slightly early, so LOAD_AHEAD is 5. With 20 rows the request goes out once position 14 is visible. After page 2 of the 27-person example arrives, 7 entries are appended, 7 is below pagesize, hasMore becomes false and the list stands at 27 with no further requests.

The listener's onScrolled should not filter on a positive dy. RecyclerView also calls it with zero distances after a layout that changes the visible range, and on a tall screen where 20 rows don't fill the list, that call is the only automatic trigger there is. The loading flag stops the many onScrolled calls of one fling from sending the same page repeatedly.

Exactly 20 staff is the awkward count. The first page is full, so the dialog has to ask for page 2, which probably comes back empty. Today an empty result means the "没有补货员" toast, which would be nonsense under a list of 20 people. I keep that toast for page 1 only, and for later pages an empty or absent list just sets hasMore to false. Accepting null there matters because this is a request the dialog never made before, and I don't know how the server words an empty page.

Pages can also overlap. If somebody is added to the staff between two requests, the last person of page 1 may slide onto page 2. Then page 2 could hold 20 entries of which 19 are new, and appendStaff adds just those 19 by comparing ids with what mList already holds. The known ids are collected before anything is appended, so the first page is listed precisely as received, even if it contained repeats of its own.

That same count protects against a server that answers every page number with the same rows. Such a reply adds nothing, so hasMore turns false after one extra request instead of looping forever. It's a cheap condition and it falls out of the overlap handling.

Selections are the part I must not disturb. The comment beside the adapter says commit reads isSelected from adapter.getData(), so the entry objects themselves carry the choice. I therefore keep one growing mList, hand that list to both the constructor and setNewData, and only append to it. Entries keep their identity and position, so a row chosen on page 1 remains chosen after page 2 arrives. Passing the same list twice is also what the present code does with bean.data.

Failure of a later page needs some thought. The page number moves on only after a success, so the missing page is the one requested next time. If onScrolled retried freely, dragging near the end while offline could raise one toast after another. With loadFailed set, onScrolled stays quiet and the retry waits until the scroll state returns to idle, which gives one attempt per gesture. If the server reports a page past the end as an error rather than an empty list, the user would see that message; this still has to be checked against the real service.

Once paging state lives in fields, a second showing of the same instance becomes a concern, since it would otherwise carry on from page 3. The callers create a new dialog with a device id and a type of 1 or 2, and most show it straight away, but one adapter keeps it in a variable first. I have initAdapter reset everything. It assigns a fresh mList rather than clearing the old one, so an adapter left from the earlier view isn't emptied underneath itself.

A reply belonging to the earlier view could still land after that reset and move the new counter. Each request remembers the RecyclerView it was sent for, and a successful reply for a different one is dropped. A failure still toasts its message, as it does today, but touches the flags only if its view is current. The constructor stays as it is, so callers notice nothing except the longer list, the extra requests behind it and a possible toast when one of those fails.

A test should pin the counts: 27 staff end as 27 rows after two requests, 20 staff stay at 20 rows without the empty-list toast, and an empty first page still shows that toast. It should also cover an overlapping second page, a failed page 2 that is requested again as page 2 after another gesture, and a selection made before page 2 arrives that is still set afterwards. Finally, showing one instance twice should begin again at page 1.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment for assigning a replenisher to a device. On creation it fetches the first page of
- * up to 20 staff from getReplenishmentList and lists them. On commit it sends the first selected
+ * up to 20 staff from getReplenishmentList and lists them; scrolling towards the end of the list
+ * fetches the following pages and appends them. On commit it sends the first selected
  * staff id together with the device id. type picks the request: 1 calls distributionReplenishment,
  * 2 calls distributionReplenishments, and any other value sends nothing. Results and failures of
  * each request appear only as short toasts on the context passed to the constructor.
@@ -28,7 +29,9 @@
 import cn.ralvefen.hengtaishouhuoji.main.bean.StaffListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ReplenisherDialog extends DialogFragment {
@@ -40,10 +43,18 @@
     private Context mContext;
     private List<StaffListBean.DataBean> mList = new ArrayList<>();
     /**
-     * The shown code never changes page, so only page 1 is requested, with pagesize 20 entries.
+     * The next page to request, counted from 1. It moves on only after a page has arrived, so a
+     * page that failed is requested again.
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
     private String mDeviceId="";
     private int type=1;
     /**
@@ -68,8 +79,8 @@
         mTvCancel = inflate.findViewById(R.id.tv_dismiss);
         mTvCommit = inflate.findViewById(R.id.tv_commit);
 
-        // initAdapter only starts the request; the list is filled later in its callback, after
-        // this view has been returned.
+        // initAdapter only starts the request for the first page; the list is filled later in the
+        // callback, after this view has been returned.
         initAdapter();
         initListener();
         return inflate;
@@ -148,30 +159,117 @@
     }
 
     private void initAdapter() {
+        // The same dialog may be shown again, so every new view starts over at page 1. The list is
+        // replaced, not cleared, because an earlier adapter may still hold the old one.
+        mList = new ArrayList<>();
+        page = 1;
+        loading = false;
+        hasMore = true;
+        loadFailed = false;
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
+        final RecyclerView target = recyclerview;
         MainHttp.get().getReplenishmentList(page, pagesize, new Bean01Callback<StaffListBean>() {
             @Override
             public void onSuccess(StaffListBean bean) {
-                // An empty list leaves recyclerview without an adapter, so a later commit tap
-                // finds adapter null and only closes.
+                // A reply for an earlier view; the current view loads its own pages.
+                if (target != recyclerview) {
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
+                // A full last page is followed by an empty one, which only ends the list.
+                if (page > 1 && (bean.data == null || bean.data.size() == 0)) {
+                    hasMore = false;
+                    return;
+                }
+                // An empty first page leaves recyclerview without an adapter, so a later commit
+                // tap finds adapter null and only closes.
                 if(bean.data.size()==0){
                     ToastUtil.showToastShort(mContext,"没有补货员");
                     return;
                 }
-                LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                recyclerview.setLayoutManager(manager);
-                // Commit reads isSelected from adapter.getData(), so selections have to be
-                // recorded on these same entries.
-                adapter = new ReplenishAdapter(bean.data);
-                recyclerview.setAdapter(adapter);
-                adapter.setNewData(bean.data);
+                int added = appendStaff(bean.data);
+                // A page without any new entry also ends the list, so the same rows are not
+                // requested over and over.
+                hasMore = bean.data.size() >= pagesize && added > 0;
+                if (page == 1) {
+                    showFirstPage();
+                } else if (added > 0) {
+                    adapter.setNewData(mList);
+                }
+                page++;
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // On failure no adapter is set, so commit only closes the dialog.
+                // When the first page fails no adapter is set, so commit only closes the dialog.
+                // When a later page fails the entries already listed stay.
                 ToastUtil.showToastShort(mContext,msg);
-            }
-        });
+                if (target == recyclerview) {
+                    loading = false;
+                    loadFailed = true;
+                }
+            }
+        });
+    }
+
+    private void showFirstPage() {
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(manager);
+        // Commit reads isSelected from adapter.getData(), so selections have to be recorded on
+        // these same entries. Later pages are appended to this same list.
+        adapter = new ReplenishAdapter(mList);
+        recyclerview.setAdapter(adapter);
+        adapter.setNewData(mList);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which covers a list too short to scroll.
+                // After a failure the retry waits for the end of a scroll gesture.
+                if (!loadFailed) {
+                    loadMoreNearEnd(manager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNearEnd(manager);
+                }
+            }
+        });
+    }
+
+    private void loadMoreNearEnd(LinearLayoutManager manager) {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_AHEAD) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Appends the entries whose id is not listed yet and returns how many were added. Pages can
+     * overlap when the staff changes between two requests.
+     */
+    private int appendStaff(List<StaffListBean.DataBean> received) {
+        Set<String> known = new HashSet<>();
+        for (StaffListBean.DataBean staff : mList) {
+            known.add(staff.id);
+        }
+        int added = 0;
+        for (StaffListBean.DataBean staff : received) {
+            if (!known.contains(staff.id)) {
+                mList.add(staff);
+                added++;
+            }
+        }
+        return added;
     }
 
 
